The image preview loses the user's place. Whenever its pager is refreshed, it jumps back to the page the screen was opened with, even if the user has swiped well past it. The "page / total" label can also go stale, because a refresh that lands on the first page leaves the old text in place. After a refresh, the preview should stay on the page last viewed, or on the nearest remaining page if there are now fewer images, and the label should match. The page should also survive the screen being recreated, for example on rotation. A first opening still starts at the requested page.

setAdapter binds a new CustomPagerAdapter to the pager and then calls setCurrentItem with args.index. That argument describes where the screen was opened, and it never changes while the user swipes. The fragment keeps no record of the page being viewed, so every refresh goes back to the opening page. Someone who works through a long set of scans has to find their place again each time.

The label has a related weakness. It is written once in onViewCreated and afterwards only from onPageSelected. A ViewPager that receives a new adapter starts at item 0, and it reports a selection only when the item changes. If args.index is 0, setCurrentItem(0) therefore selects nothing new, onPageSelected does not run, and the label keeps its previous text. The total in it is then wrong if the number of files has changed.

Take five images opened with index 0, where the user swipes to item 3 and the label reads "4  /  5". One file then disappears and setAdapter runs. Today the pager shows item 0 while the label still says "4  /  5". With the page remembered, the pager shows item 3, which is the image that moved into the gap if the order of the others holds, and the label reads "4  /  4". If the user was on item 4 instead, the remembered page is past the end of the four remaining images, so it is reduced to 3 and the label again reads "4  /  4".

I keep the page in a private field, currentPage, and update it in onPageSelected, which covers both swipes and programmatic selection. Reading mViewPager.currentItem at the start of setAdapter looks simpler, but it fails on the first refresh after the view is created: the pager is at item 0 then, and args.index would be ignored. Remembering the file path is another option, but the path is no help when the viewed file itself has been deleted, and a position gives a natural neighbour in that case. The cost is that a file added ahead of the current one shifts the view by one image, which I accept.

The starting value needs an order of precedence. If the same fragment instance gets a new view, currentPage already holds the right page and must win. If the instance is new but has saved state, the saved page is used. Only when neither exists does args.index apply, so a first opening behaves as requested. The value -1 marks the field as not yet chosen, and onSaveInstanceState skips writing it in that state. When the key is absent, getInt falls back to the start page rather than to 0.

I rely on an explicit saved value because the pager's own state restoration is not enough here. If the user had gone back to item 0 after opening at index 3, restoring item 0 on a fresh pager would be no change of selection, so onPageSelected would stay silent and currentPage would still be 3.

An empty directory needs care in two places. The upper bound, size minus one, is then -1, so I apply the upper limit first and the lower limit of 0 second. A single coerceIn call would throw on that inverted range. The label takes the smaller of currentPage + 1 and the page count, so it shows "0  /  0" and not "1  /  0". The label text moves into one helper that the initial display, page selection and refresh all use, so the three cannot drift apart. Other fragments read or set selectedImageForEditing, and nothing here needs to touch it.

A test should open at index 2, swipe to another page, refresh, and check both the current item and the label. It should also cover a refresh after the last image is gone, a refresh at page 0 with a changed total, an empty directory, and recreation after returning to page 0 from a non-zero start. The comment above setAdapter describes the jump to args.index as intended, so it has to change with the behaviour.

@@ -67,6 +67,12 @@
     var mCustomPagerAdapter: CustomPagerAdapter? = null
     var mViewPager: ViewPager? = null
     /**
+     * Zero-based page that setAdapter shows again after a refresh; -1 until onViewCreated picks the
+     * first one.
+     */
+    private var currentPage = -1
+    private val currentPageKey = "currentPage"
+    /**
      * Files from args.rootDirectory that pass the extension whitelist; setUpRootDirList must run
      * before deleteIcPdfPreviewScreenImage reads it.
      */
@@ -115,10 +121,13 @@
                 imagesListGalleryPreview
             )
             mViewPager!!.adapter = mCustomPagerAdapter
-            // The counter starts from args.index, which is zero-based, so an index of 0 shows "1
-            // /  N".
-            view.findViewById<TextView>(R.id.pageIndex).text =
-                "${args.index.toInt() + 1}  /  ${images.size}"
+            // A page kept by this instance wins over a saved one; args.index is used only when
+            // neither exists, which is the first opening of the screen.
+            if (currentPage < 0) {
+                val startPage = args.index.toInt()
+                currentPage = savedInstanceState?.getInt(currentPageKey, startPage) ?: startPage
+            }
+            updatePageIndex()
             mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -129,8 +138,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    view.findViewById<TextView>(R.id.pageIndex).text =
-                        "${position + 1}  /  ${imagesListGalleryPreview.size}"
+                    currentPage = position
+                    updatePageIndex()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -205,9 +214,9 @@
     }
 
     /**
-     * Lists the copy directory in reversed listFiles order, rebinds a new adapter and jumps to
-     * args.index. Each refresh therefore returns to the starting page rather than the page last
-     * viewed.
+     * Lists the copy directory in reversed listFiles order, rebinds a new adapter and returns to
+     * currentPage, so a refresh keeps the page last viewed, or the last page if there are now
+     * fewer images.
      */
     private fun setAdapter() {
         try {
@@ -221,9 +230,31 @@
                 imagesListGalleryPreview
             )
             mViewPager!!.adapter = mCustomPagerAdapter
-            mViewPager!!.setCurrentItem(args.index.toInt())
+            // The lower limit comes second because size - 1 is -1 for an empty list.
+            currentPage = currentPage.coerceAtMost(imagesListGalleryPreview.size - 1)
+                .coerceAtLeast(0)
+            mViewPager!!.setCurrentItem(currentPage)
+            // onPageSelected is not called when the page is 0, since a new adapter starts there.
+            updatePageIndex()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the one-based page number and the page count, for example "1  /  5"; an empty list
+     * shows "0  /  0".
+     */
+    private fun updatePageIndex() {
+        val pageCount = imagesListGalleryPreview.size
+        view?.findViewById<TextView>(R.id.pageIndex)?.text =
+            "${minOf(currentPage + 1, pageCount)}  /  $pageCount"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPage >= 0) {
+            outState.putInt(currentPageKey, currentPage)
         }
     }
 
